The to-do list of attendance-communication entries can only be shown whole. Once a user has more than a handful of pending entries, the only way to find one is to scroll through every row. The list should be searchable: typing a keyword should narrow it to entries whose name or description contains that keyword, ignoring case. Clearing the keyword should bring every entry back. When the screen reloads its data, the current search should still apply to the new entries. Tapping a narrowed row must still open the entry that row shows.

Today the adapter keeps a single list, `mList`. `getCount`, `getItem` and `getView` all read from it, and `setList` simply swaps the reference and calls `notifyDataSetChanged`. Nothing lets the user narrow the rows. The class does not implement `Filterable`, so a `ListView` text filter or a search box wired to the adapter has nothing to call. The hosting fragment creates the adapter and later pushes fresh data with `adapter.setList(mList)`. That reload path has to keep working unchanged while a search is active.

The usual way to make a `BaseAdapter` searchable on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. I prefer that over a custom `setKeyword` method. It plugs into `ListView.setFilterText`, `AutoCompleteTextView` and the text watchers the app probably already uses elsewhere, and it needs no new concept from callers. `Filter` and `Filterable` live in `android.widget`, the same package as `BaseAdapter`, so the only new imports are those two plus `java.util.Locale` for case folding.

The adapter now needs to remember two lists. `mOriginalList` holds what the caller last handed in. `mList` holds what is currently displayed. The three row methods keep reading `mList`, so they need no change. Their null and empty handling still yields zero rows when the filtered result is empty. The click handler captures `bean` from `mList.get(position)`, so a narrowed row opens the entry it shows, not the entry that had that position in the full list. I also keep the active keyword in `mKeyword`, null when nothing is applied.

Matching lives in one static helper, `filterList(source, keyword)`, so `setList` and the filter share exactly the same rule. With a null source, or a null or empty keyword, it returns the source itself, not a copy. The unfiltered case therefore behaves exactly as today: the adapter shows the caller's list by reference, and later changes to it appear after `notifyDataSetChanged`. With a keyword, it builds a new `ArrayList` of the beans whose `name` or `description` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. A small `contains` helper takes a `CharSequence`, so it works whether those bean fields are `String` or another char sequence; `setText` accepts either, so they are probably plain strings. A null field simply does not match, and a null bean is skipped rather than carried into a list that `getView` would dereference.

The keyword is normalised before use. The constraint is turned into a string and trimmed, and an empty result becomes null. A user who types a few spaces, or clears the box, therefore sees the whole list again instead of an empty one or a list narrowed to entries containing spaces.

The main design question is the thread the work runs on. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. The natural pattern is to filter in `performFiltering` and hand the result over. Here that would walk `mOriginalList` on a worker thread while the fragment, which passes its own `mList` by reference, may be clearing and refilling that same list on the UI thread. That risks a `ConcurrentModificationException`. A second problem is that a `setList` call landing between the two phases would be overwritten by a result computed from the old data. To-do lists are short, so I keep only the keyword normalisation in `performFiltering`. The matching runs in `publishResults` against whatever `mOriginalList` is at that moment. Both problems disappear without snapshots or `volatile` fields, and the cost is a loop over a few dozen beans on the UI thread.

`setList` changes along the same lines. It stores the new list as `mOriginalList` and sets `mList` to `filterList(list, mKeyword)` before notifying. After a reload while the user has typed a keyword, the rows stay narrowed to the new data instead of jumping back to the full list. With no keyword, the call does exactly what it does today. Its Javadoc needs mending, because "takes the caller's list as it is" is now only true without a keyword. With a keyword, the displayed rows are a copy, so changes to the caller's list need another `setList` call; `notifyDataSetChanged` alone does not pick them up. The header comment on the file also changes, to mention the keyword narrowing next to what it says about `setList`.

The constructor sets both `mOriginalList` and `mList` to the passed list, with `mKeyword` left null. The adapter therefore starts out unfiltered. `getFilter` creates the filter lazily and reuses it, as `Filter` expects. Repeated calls return the same instance, so its internal request queue collapses rapid keystrokes into the last constraint.

As an example, suppose the list holds two beans: one named "张三" with description "迟到", and one named "李四" with description "早退". Today `setList` with that list gives a count of 2 and no way to reduce it. With the new code, `getFilter().filter("李")` leads `publishResults` to set `mKeyword` to "李" and `mList` to a one-element list holding the second bean. `getCount` returns 1, and tapping row 0 starts `AttendanceChatListActivity` with that bean's `id`. If the fragment then calls `setList` with a reloaded list of five beans, two of which mention "李", the count becomes 2 rather than 5. Filtering with "  " or with null clears `mKeyword`, and `mList` becomes the caller's list again by reference.

For case handling, a keyword "ab" matches a description containing "AB" because both sides are folded with the same locale. A keyword that matches nothing gives an empty `mList`, a count of 0, and `getItem` returning null, as the existing empty-list branch already does.

Callers need no changes. The constructor signature and `setList` keep their shapes. A caller that never touches `getFilter` sees identical behaviour, since `mKeyword` stays null and `filterList` hands back the same list. Tests should pin down several things: the unfiltered path keeps reference identity with the caller's list, matching checks both name and description and ignores case, null fields and null beans are tolerated, a blank constraint restores everything, and a keyword survives a later `setList`. They should also confirm that the click on a filtered row carries the `id` of the bean displayed in that row.

@@ -2,7 +2,9 @@
  * Shows attendance-communication to-do entries as rows of name and description. Tapping a row
  * opens AttendanceChatListActivity for that entry's id, with a To-do back label and the
  * attendance-communication title. The context must be an Activity, because the click handler casts
- * it to apply the slide transition. setList replaces the data and refreshes the list.
+ * it to apply the slide transition. setList replaces the data and refreshes the list, keeping any
+ * keyword set through getFilter, which narrows the rows to entries whose name or description
+ * contains that keyword, ignoring case.
  */
 package com.cyvonia.cam.android.application.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 import com.cyvonia.cam.android.phone.bean.AttendanceChatBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 考勤沟通的列表（待办）
  */
-public class AttendanceChat4TodoAdapter extends BaseAdapter {
+public class AttendanceChat4TodoAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /** The rows currently shown: the caller's list, or the entries matching mKeyword. */
     private ArrayList<AttendanceChatBean> mList;
+    /** The full list last handed in, before any keyword is applied. */
+    private ArrayList<AttendanceChatBean> mOriginalList;
+    /** The keyword currently applied, or null when every entry is shown. */
+    private String mKeyword;
+    private AttendanceChatFilter mFilter;
 
     public AttendanceChat4TodoAdapter(Context context, ArrayList<AttendanceChatBean> list) {
         this.mContext = context;
+        this.mOriginalList = list;
         this.mList = list;
     }
 
@@ -56,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttendanceChatFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -90,12 +110,68 @@
     }
 
     /**
-     * Takes the caller's list as it is and redraws at once; later changes to that list need
-     * another call or notifyDataSetChanged.
+     * Takes the caller's list and redraws at once, keeping the current keyword. With no keyword
+     * the list is shown as it is, so later changes to it need another call or
+     * notifyDataSetChanged; with a keyword the shown rows are a copy, so they need another call.
      */
     public void setList(ArrayList<AttendanceChatBean> list) {
-        this.mList = list;
+        this.mOriginalList = list;
+        this.mList = filterList(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the entries whose
+     * name or description contains the keyword, ignoring case.
+     */
+    private static ArrayList<AttendanceChatBean> filterList(ArrayList<AttendanceChatBean> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<AttendanceChatBean> result = new ArrayList<AttendanceChatBean>();
+        for (AttendanceChatBean bean : source) {
+            if (bean != null && (contains(bean.name, lowerKeyword) || contains(bean.description, lowerKeyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Trims the constraint; a null or blank one means no keyword.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Only the keyword is prepared off the UI thread. The matching runs in publishResults, so it
+     * always reads the list setList last handed in and never walks the caller's list while the
+     * caller may be changing it.
+     */
+    private class AttendanceChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mList = filterList(mOriginalList, mKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     private static class Holder {
